IneligibleReason only exposes subTitle and text as two separate nullable strings. Any screen that wants to tell the customer why an item is ineligible has to combine them itself and handle a missing or blank one. We want the reason to supply one ready-to-show message that leaves out whichever part is empty and makes clear when there is nothing to show. Parcel order and JSON keys must stay as they are.

IneligibleReason is a holder for two optional strings that Gson fills from JSON. Because text is declared as String? with a null default, and subTitle is optional too, a reason can arrive with both parts, one part or neither. A server can also send an empty string or plain spaces, which is not null but still shows nothing. The class offers no help with any of this, so every caller that wants a single message has to repeat the same null and blank checks, and a plain string template would print the word "null" for a missing part.

I want the class to answer that question itself, through a member function called toDisplayText. It takes subTitle and then text, the order the class already uses for its parcel, drops the null and blank ones, and joins the rest. The separator is a parameter that defaults to a newline, since a subtitle above its text is probably the usual layout, while a compact row may prefer a space or a dash. I mark the function with JvmOverloads so that Java code can also call it without an argument.

An alternative is to store the joined message as a third property. That would put derived data into a class whose constructor, JSON keys and parcel layout all describe exactly two strings, and the joined value would need its own place in each of them. A function leaves all of that alone. CartMapping builds the object with two positional arguments, and WarningMessage writes and reads it through the parcel, so both keep working unchanged.

Take IneligibleReason("Not available", null). Today a caller gets "Not available" and null and has to decide what to do with the null; toDisplayText() returns "Not available" with no trailing newline. For IneligibleReason("Not available", "Choose another plan"), toDisplayText(" - ") returns "Not available - Choose another plan". When both fields are null, or one is "" and the other is "  ", the result is null rather than an empty string. WarningMessage already holds a nullable reason, so a safe call on it gives null both for an absent reason and for an empty one, and a screen needs only one check to hide the view. I do not trim a part that is kept, because altering the server's wording is not this function's job.

The header comment says that every method catches exceptions, hands them to HandleExceptionUtils and returns a fallback, so the new function does the same and falls back to null. The header should also mention the joined message, as it summarises what the class does. A test should pin down both parts present with the default and with a custom separator, each part missing in turn, blank strings treated as missing, null when nothing is left, and surrounding spaces preserved in a part that is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds two optional strings, subTitle and text, which Gson fills from JSON through their
- * SerializedName keys, and passes them between Android components as a Parcelable. writeToParcel
- * and createFromParcel share one field order, subTitle then text. Every method catches exceptions,
- * hands them to HandleExceptionUtils and returns a fallback.
+ * SerializedName keys, and passes them between Android components as a Parcelable. toDisplayText
+ * joins them into one message for the screen and leaves out whichever is null or blank.
+ * writeToParcel and createFromParcel share one field order, subTitle then text. Every method
+ * catches exceptions, hands them to HandleExceptionUtils and returns a fallback.
  */
 package com.melvovan.mobile.prepay.carticl.ksa.model
 
@@ -19,6 +20,27 @@
     @field:SerializedName("text")
     val text: String? = null
 ) : Parcelable {
+
+    /**
+     * Joins subTitle and text, in that order, into one message for the screen. A null or blank
+     * field is left out together with its separator, and a field that is kept stays exactly as it
+     * came. The result is null when neither field has anything to show, or when an exception
+     * occurs.
+     *
+     * @param separator goes between the two strings, and only when both are kept.
+     */
+    @JvmOverloads
+    fun toDisplayText(separator: String = "\n"): String? {
+        return try {
+            listOfNotNull(subTitle, text)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("toDisplayText", e, "Checkout")
+            null
+        }
+    }
 
     /**
      * writeString accepts null, so a missing subtitle round-trips as null. The order here must
